The stored string lists, such as the ignored printer serials, can only be read and written whole. To remember or forget a single entry, a caller must load the list, change it, save it back, and deal with duplicates itself. An entry that contains the list separator, or an empty entry stored alone, does not come back as it was saved. Callers should be able to add or remove one entry in a single step and learn whether the list changed. Repeated or unstorable entries should be left out. Existing stored lists and whole-list loading and saving must keep working as they do today.

The list storage has two operations, one that reads a whole list and one that writes a whole list. Saving joins the items with a fixed separator into one string, and loading splits that string again. Nothing in between works on a single entry, so the work of changing one falls to whoever holds the list. The printer dialog listener does this today: it loads the ignored serials and later saves the list back under the same name and key.

That pattern has two weak points. The first is duplicates: saving joins whatever it is given, so a caller that appends without looking stores the same serial twice. The second is written down in the loading code itself, which warns that stored items must not contain the separator or they split into several. That is a rule with nothing behind it, because the saving side joins any item without looking at it.

So I want one operation that adds an entry and one that removes an entry, both built on the existing load and save. Building on those two means the new operations cannot drift from the stored format, and a list written by one path is readable by the other. Each takes the same context, preferences name and key as the existing pair, plus the item, and each returns a Boolean that says whether the stored list changed.

I considered putting the checks into saveStringList instead, but that would change what present callers get. A list that saves today could suddenly lose items or throw. I leave that function's behaviour alone and state in its description that it writes the list as given, so the difference from the new operation is clear to anyone choosing between them.

The separator is currently spelled out twice, once in the split and once in the join, with a comment asking that they match. The item check needs it as well, and a third copy of an odd-looking character sequence invites a mistake. I give it one private constant that all three places use. Its value has to stay exactly what it is, since lists already saved on devices are joined with it, and the constant's comment says so. With that in place the reminder that the two copies must match has no purpose, so the comment in the loading code shrinks to the rule about items.

The check on an item should answer one question: does it come back as the same single item? Looking for the separator inside the item is nearly enough, but not quite. Take an item that ends with the first two characters of the separator, "A‚‗", followed by "B". The joined string is "A‚‗‚‗‚B", and the split finds its first match at index 1, so the result is "A" and "‗‚B". Neither item contains the separator, yet both come back wrong. Appending the separator to the item and asking whether its first occurrence sits exactly at the item's length covers both situations: here it is found at 1 while the length is 3, so the item is refused.

The empty string needs its own rule. A list holding only one empty item joins to "", and the loading code reads "" as an empty list, so the item vanishes. In a longer list an empty item would survive, but an operation that accepts or loses the same value depending on its neighbours is hard to reason about. I refuse it always when adding a single entry.

For a refused item I return false rather than throw. The entries are probably serials that come from devices, and an odd value there should not take down the screen that tries to remember it. The cost is that false covers both an item already present and one that cannot be stored. In both cases the stored list is untouched, and the function's description names both meanings.

Removal needs no such check. An item that could never be stored is simply not found, and the answer is false. Lists saved earlier may hold duplicates, though, so removal has to drop every copy; taking out only the first would leave the entry in the list after a call that claims success. When the last entry goes, the list is saved as "", which already reads back as an empty list, so that end state needs nothing special.

As an example, start with nothing stored and remember "S1" twice. With load, append and save, the second round stores "S1‚‗‚S1", which loads as two equal entries. With the new operation the first call stores "S1" and returns true, and the second finds it, writes nothing and returns false. Likewise, saving a list whose only item is "A‚‗‚B" loads back as "A" and "B", whereas adding that item singly is refused and the list stays as it was.

Both operations read and then write, so two threads changing the same list at once could still overwrite each other, just as separate load and save calls can. I do not add a lock, because direct calls to saveStringList would not take part in it and it would promise more than it delivers. For calls that follow one another, apply() updates the in-memory values at once, so the next read sees the previous change.

Tests should pin down the round trip first: a list saved whole loads as before, and a preference string written with the old literal separator still splits the same way. Then adding to a missing key, adding a repeat, and refusing "", an item containing the separator and the "A‚‗" case, each with the stored value unchanged after a false result. For removal, I would cover an absent item, a list with duplicates and the last remaining entry. TextUtils and shared preferences are platform classes, so these probably have to run on a device or against a simulated platform.

@@ -20,6 +20,12 @@
     companion object {
 
         /**
+         * Separator between the items of a stored string list. Lists already saved on devices are
+         * joined with it, so its value must not change.
+         */
+        private const val LIST_SEPARATOR = "‚‗‚"
+
+        /**
          * Get current timestamp in the format "yyyy-MM-dd HH:mm:ss".
          *
          * @return The current timestamp as a string.
@@ -83,10 +89,10 @@
             // A missing key reads as the empty string, which TextUtils.split turns into an empty
             // list, not a list with one empty element.
             val tmpstr = sp.getString(key, "")
-            // The separator must match saveStringList exactly, and stored items must not contain
-            // it or they split into several.
+            // Stored items must not contain the separator or they split into several.
+            // addToStringList refuses such items, saveStringList does not.
             val stringArray =
-                TextUtils.split(tmpstr, "‚‗‚")
+                TextUtils.split(tmpstr, LIST_SEPARATOR)
             list = arrayListOf(*stringArray)
             return ArrayList(list)
         }
@@ -161,12 +167,51 @@
         }
 
         /**
+         * Add one item to the end of a stored string list, unless the list already holds it.
+         *
+         * @param context The application context
+         * @param sharedPrefs The shared preferences name
+         * @param key The key for the string list
+         * @param item The item to add
+         * @return True if the item was added, false if it was already there or cannot be stored
+         */
+        fun addToStringList(context: Context, sharedPrefs: String?, key: String?, item: String): Boolean {
+            if (!isStorableItem(item)) {
+                return false
+            }
+            val list = loadStringList(context, sharedPrefs, key)
+            if (list.contains(item)) {
+                return false
+            }
+            list.add(item)
+            saveStringList(context, sharedPrefs, key, list)
+            return true
+        }
+
+        /**
+         * Check that an item comes back from a stored string list as the same single item.
+         *
+         * @param item The item to check
+         * @return True if the item can be stored
+         */
+        private fun isStorableItem(item: String): Boolean {
+            // A lone empty item is stored as "", which reads back as an empty list.
+            if (item.isEmpty()) {
+                return false
+            }
+            // The first separator found must be the one that follows the item. This also catches
+            // an item whose end runs together with the separator into an earlier match.
+            return (item + LIST_SEPARATOR).indexOf(LIST_SEPARATOR) == item.length
+        }
+
+        /**
          * Save a string list to shared preferences.
          *
          * @param context The application context
          * @param sharedPrefs The shared preferences name
          * @param key The key for the string list
-         * @param stringList The string list to save
+         * @param stringList The string list to save. It is written as given: unlike
+         * addToStringList, no item is checked or refused.
          */
         fun saveStringList(
             context: Context,
@@ -180,10 +225,28 @@
             // A null list throws here. An empty list is stored as "", which loadStringList reads
             // back as an empty list.
             val mystringlist = stringList!!.toTypedArray()
-            val tmpstr = TextUtils.join("‚‗‚", mystringlist)
+            val tmpstr = TextUtils.join(LIST_SEPARATOR, mystringlist)
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so an immediate loadStringList sees the new list.
             prefs.edit().putString(key, tmpstr).apply()
         }
+
+        /**
+         * Remove one item from a stored string list, every copy of it if there are several.
+         *
+         * @param context The application context
+         * @param sharedPrefs The shared preferences name
+         * @param key The key for the string list
+         * @param item The item to remove
+         * @return True if the item was removed, false if the list did not hold it
+         */
+        fun removeFromStringList(context: Context, sharedPrefs: String?, key: String?, item: String): Boolean {
+            val list = loadStringList(context, sharedPrefs, key)
+            if (!list.removeAll { it == item }) {
+                return false
+            }
+            saveStringList(context, sharedPrefs, key, list)
+            return true
+        }
     }
 }
